The character preview can be tilted up and down by dragging, but its accessibility actions only turn it left or right or reset the angle. Someone using a screen reader or switch control therefore cannot look at the character from above or below. They should be able to tilt it both ways, within the same limits as dragging, and the service should learn when it can tilt no further. Existing actions keep working as they do.

The preview holds two angles, yaw starting at -24 and pitch starting at 9. A drag changes both: horizontal movement goes into yaw, vertical movement into pitch, which is held between -35 and 35. The custom accessibility actions cover only half of that. "Sola döndür" and "Sağa döndür" move yaw by 30 degrees, and "Açıyı sıfırla" puts both angles back. The only pitch an action can ever set is 9, so a person who cannot drag never gets to see the model from another height.

The natural fix is two more actions beside the existing ones. The labels should follow the convention already there: "Sola döndür" adds to yaw, and a leftward drag also adds to yaw because the drag is subtracted. So the action names match the direction of the finger. A downward drag raises pitch, so "Aşağı döndür" has to raise it and "Yukarı döndür" has to lower it. I use 15 degrees instead of the 30 used for turning, because the whole range is only 70 degrees and a step of 30 would hit a limit almost at once.

The clamp currently sits inside the drag handler. Copying it into two more lambdas would leave three places that have to agree on the limits, so I move it into one small local function, `tilt`, next to the pitch state, and let the drag call it too. The drag result is unchanged: the same sum is clamped to the same range. I leave yaw alone, since its wrap-around is already simple and has no end stop to report.

That end stop is the one real difference between turning and tilting. A turn always moves the model, so returning true is right. A tilt at the limit moves nothing, and claiming success would mislead the user, so `tilt` returns whether pitch actually changed. A partial step still counts as movement. The comment that says every action returns true stops being accurate and needs rewording, as does the one that credits the limit to dragging alone. The drag handler simply ignores the result.

From the starting pitch of 9, no existing action leads to any other pitch. With the new ones, "Aşağı döndür" gives 24, then 35 because 39 is clamped, both returning true, and a third call stays at 35 and returns false. "Yukarı döndür" from 9 gives -6, -21 and then -35, and a fourth call returns false. A test should invoke the actions through semantics and pin down those return values in both directions, check that "Açıyı sıfırla" makes tilting possible again after a limit is reached, and confirm that the two turning actions still return true.

@@ -68,9 +68,18 @@
     }
     // Kullanıcı modeli parmağıyla çevirebilir.
     var yaw by rememberSaveable { mutableFloatStateOf(-24f) }
-    // Both angles survive configuration changes. Dragging keeps pitch within -35 to 35 degrees,
+    // Both angles survive configuration changes. Every tilt keeps pitch within -35 to 35 degrees,
     // while yaw has no clamp.
     var pitch by rememberSaveable { mutableFloatStateOf(9f) }
+    // Tilts the model for both dragging and the accessibility actions, so they share one limit. A
+    // positive amount tilts it the way a downward drag does. The result tells whether the angle
+    // moved: from 30, a tilt of 15 stops at 35 and returns true, and the next one returns false.
+    fun tilt(degrees: Float): Boolean {
+        val tilted = (pitch + degrees).coerceIn(-35f, 35f)
+        val moved = tilted != pitch
+        pitch = tilted
+        return moved
+    }
     // When animate is false there is no transition, bob is null and the yaw offset at draw time is
     // zero.
     val transition = if (animate) {
@@ -109,16 +118,21 @@
                                 // Kotlin's % keeps the sign of the left side, so yaw stays between
                                 // -360 and 360. For example, -380 becomes -20.
                                 yaw = (yaw - drag.x * scale) % 360f
-                                pitch = (pitch + drag.y * scale).coerceIn(-35f, 35f)
+                                tilt(drag.y * scale)
                             }
                         }
                         .semantics {
                             contentDescription = "Döndürülebilir 3B JozzLaunch karakteri"
-                            // Each action turns by 30 degrees or restores the starting angles,
-                            // then returns true to report it was handled.
+                            // Sideways actions turn by 30 degrees and up or down actions tilt by
+                            // 15, each named after the drag direction it matches. The last one
+                            // restores the starting angles. Turning and resetting always return
+                            // true to report they were handled. A tilt returns false when pitch is
+                            // already at its limit, so the service knows that nothing moved.
                             customActions = listOf(
                                 CustomAccessibilityAction("Sola döndür") { yaw = (yaw + 30f) % 360f; true },
                                 CustomAccessibilityAction("Sağa döndür") { yaw = (yaw - 30f) % 360f; true },
+                                CustomAccessibilityAction("Yukarı döndür") { tilt(-15f) },
+                                CustomAccessibilityAction("Aşağı döndür") { tilt(15f) },
                                 CustomAccessibilityAction("Açıyı sıfırla") { yaw = -24f; pitch = 9f; true }
                             )
                         } else Modifier
